On the tour booking form, a valid form goes to the server the moment the user taps Submit. A mistyped visitor count or preferred date is therefore sent before the user has had a chance to look the request over.

Please let the user review the six entered values, each with a readable name, before anything is sent. They should be able to confirm, or go back to the form and correct it. Sending must happen only on confirmation. The checks for empty fields and the email, and the data sent, should stay as they are.

When the Submit handler reaches its last lines, it puts `customer_id` and `customer_number` into `params` and calls `viewModel.loadTourSubmission(params)` straight away. The comment above that call says it runs only when every field and the email check have passed. Those checks prove that something was typed into each field and that the email looks valid. They say nothing about whether the values are the ones the user meant.

Two of the fields are especially easy to get wrong without any check noticing: `no_of_visitors` and `tour_date`. Any non-empty text satisfies a rule that only asks for a value. The user is the only one who can tell that a count or a date is wrong, so the useful step is to show the values back and wait for an answer.

I considered stricter rules instead, such as a numeric range for visitors or a fixed date format. The file gives no limit for a group and no format that the server expects for `tour_date`, so I would be inventing both. A range also would not catch a plausible but wrong number. A review step catches that kind of mistake and leaves the submitted text alone.

The dialog needs a readable name for each value. The `fields` list holds triples of a server key, an `EditText` id and an empty-field prompt, and none of these works as a label. Showing `no_of_visitors` to a user is poor, and cutting "Please enter " off the prompts would tie the review to their exact wording. A fourth value does not fit in a `Triple`, so I replace it with a small private data class, `TourField`, that adds a `label`. A separate map from key to label would also work, but then a new field could be added in one place and forgotten in the other.

I put `label` last, after `key`, `id` and `prompt`. The Submit code that reads the list probably destructures each entry by position, and a data class whose first three components match the old triple keeps that working. The keys, ids, prompts and their order in the list are the same as before, so the first empty field should still produce the same prompt.

The summary is built from `params` rather than by reading the `EditText` views a second time. The values on screen are then the very ones in the map that is sent on confirmation. It iterates over `fields`, which gives a fixed order that a `HashMap` would not guarantee. It also leaves out `customer_id` and `customer_number`, because the user does not type them and could not correct them on this form.

Take a form where the visitor count should be 30 but the user types "300", and everything else is fine. Under the present lines, one tap calls `loadTourSubmission` with `no_of_visitors` set to "300". Under the new lines, the same tap opens a dialog with the line "Number of visitors: 300" and sends nothing. The user chooses Edit, corrects the field to "30" and taps Submit again. The dialog then shows "Number of visitors: 30", and its Submit button sends that value. Likewise, a date typed as "05/06" appears as "Preferred date: 05/06" and, once confirmed, is sent as exactly that text.

There are more ways to leave the dialog than its two buttons. Edit has a null listener, so it only closes the dialog. The back key or a touch outside cancels an `AlertDialog` by default, and no cancel listener is set, so nothing is sent then either. The only remaining call to `loadTourSubmission` is in the positive button's listener, which makes the rule easy to verify: no confirmation, no request.

The dialog also has a lifetime to manage. If the device rotates while it is open, the activity's window goes away and a plain `AlertDialog` would leak. I keep it in `reviewDialog` and dismiss it in `onDestroyView`. The user then taps Submit again after rotation, which is acceptable because nothing had been sent. A very quick double tap could open two dialogs, each able to send the request, so `confirmSubmission` dismisses any earlier one before it shows the next.

For the dialog itself I use `android.app.AlertDialog`, which comes with the platform and needs one import. `ErrorDialog` is called here only with an activity and a message, and a review that needs a choice between two actions does not fit that call. The header comment and the class comment both describe validation followed directly by the request, so they have to mention the confirmation too. `HomeFragment` creates this screen through `ToursFragment.newInstance()` and passes it to `addFragment`, and that is unaffected.

A test should fill the form with valid values, tap Submit, and check that `loadTourSubmission` has not been called while the dialog lists all six labels with their values in order. Confirming should call it once with the same keys and values as today, including the two customer entries. Edit, the back key and a rotation should each leave it uncalled. A form with an empty field or a bad email should show its existing message and never open the review.

@@ -1,12 +1,14 @@
 /*
  * Collects a tour booking form and submits it through TourViewModel.loadTourSubmission. The Submit
  * button reads the six fields in list order and stops at the first empty one, showing its prompt.
- * It then checks the email and adds the user's customer id and selected customer number. The reply
+ * It then checks the email, adds the user's customer id and selected customer number, and shows the
+ * entered values in a review dialog. Nothing is sent until the user confirms there. The reply
  * arrives through tourSubmitData: error "no" opens the success screen with the server's message,
  * and anything else opens an error dialog.
  */
 package com.fennelin.consumerconnect.ssgcapp.convex.bottom_menu.home.inner_fragments.tours
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,8 +29,8 @@
 import com.fennelin.consumerconnect.ssgcapp.convex.helper.MyUtils
 
 /**
- * Request to book a guided tour: every field is required, the request goes to api/Tour and the
- * reply's message is shown.
+ * Request to book a guided tour: every field is required, the user confirms the entered values
+ * before the request goes to api/Tour, and the reply's message is shown.
  */
 class ToursFragment : BaseFragment<TourViewModel>() {
 
@@ -36,14 +38,28 @@
         fun newInstance() = ToursFragment()
     }
 
-    /** Form keys sent to the server, paired with the EditText ids and the prompts shown when empty. */
+    /** One form field; [label] is the name the user sees for it in the review dialog. */
+    private data class TourField(
+        val key: String,
+        val id: Int,
+        val prompt: String,
+        val label: String
+    )
+
+    /** The last review dialog shown, kept so that it can be closed together with the form's view. */
+    private var reviewDialog: AlertDialog? = null
+
+    /**
+     * Form keys sent to the server, with the EditText ids, the prompts shown when empty and the
+     * labels shown in the review dialog.
+     */
     private val fields = listOf(
-        Triple("name", R.id.etTourName, "Please enter your name"),
-        Triple("institution", R.id.etTourInstitution, "Please enter the institution name"),
-        Triple("contact", R.id.etTourContact, "Please enter contact number"),
-        Triple("email", R.id.etTourEmail, "Please enter email"),
-        Triple("no_of_visitors", R.id.etTourVisitors, "Please enter number of visitors"),
-        Triple("tour_date", R.id.etTourDate, "Please enter preferred date")
+        TourField("name", R.id.etTourName, "Please enter your name", "Name"),
+        TourField("institution", R.id.etTourInstitution, "Please enter the institution name", "Institution"),
+        TourField("contact", R.id.etTourContact, "Please enter contact number", "Contact number"),
+        TourField("email", R.id.etTourEmail, "Please enter email", "Email"),
+        TourField("no_of_visitors", R.id.etTourVisitors, "Please enter number of visitors", "Number of visitors"),
+        TourField("tour_date", R.id.etTourDate, "Please enter preferred date", "Preferred date")
     )
 
     override fun createViewModel(): TourViewModel =
@@ -95,8 +111,31 @@
             // Added only after validation; the user does not type these values.
             params["customer_id"] = "" + FrontEngine.getInstance()?.getUser(activity)?.data?.customerId
             params["customer_number"] = "" + ConfigurationPref(requireActivity()).selectedCustomerNumber
-            // Sent only when every field and the email check have passed.
-            viewModel.loadTourSubmission(params)
+            // Reached only when every field and the email check have passed; sending still waits
+            // for the user's confirmation.
+            confirmSubmission(params)
         }
     }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window, for example on rotation.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroyView()
+    }
+
+    /** Shows the entered values for review and sends [params] only when the user confirms them. */
+    private fun confirmSubmission(params: HashMap<String, String>) {
+        // Built from params, so the user sees the values as they will be sent. The customer id and
+        // number are left out because they cannot be corrected on this form.
+        val summary = fields.joinToString("\n") { "${it.label}: ${params[it.key]}" }
+        // A quick second tap on Submit must not leave two dialogs that can both send the request.
+        reviewDialog?.dismiss()
+        reviewDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Review Your Request")
+            .setMessage(summary)
+            .setPositiveButton("Submit") { _, _ -> viewModel.loadTourSubmission(params) }
+            .setNegativeButton("Edit", null)
+            .show()
+    }
 }
